The viewing-appointment list gives no feedback when the device is offline. If the screen opens without a network connection, the spinner shows for a second and then disappears, leaving a blank list with no message and no empty-state footer. The user also has no way to retry except pulling down again. Pulling to load more while offline fails silently in the same way.

The screen should say when the network is unavailable and show the empty state when nothing could be loaded. Tapping that empty state should retry with a visible spinner. A refresh triggered from the detail screen should show the spinner as well.

Today both data paths, onRefresh and onLoad, post a delayed task that runs after 1000 ms. The task calls presenter.kanfangList only when NetworkUtils.testNetworkStatus(context) is true, and then clears the spinner or the loading indicator unconditionally. When the check is false, nothing else happens. The presenter is never asked, so the kanfangList hook never fires. That hook is the only place where the empty-state footer is added or removed, so an offline first load leaves the list with no rows and no footer at all.

Concretely, consider opening the screen with no network. onCreate posts setRefreshing(true) and calls onRefresh. A second later testNetworkStatus returns false and setRefreshing(false) runs. presenter.getKanfangList() is still empty and listViewFooterIfExist is still false, because kanfangList was never invoked. The user sees a blank white list. They get no hint that the network is the problem and nothing to tap.

The missing piece is a small offline branch in both delayed tasks. It tells the user the network is unavailable and brings the footer in line with the current list, just as the hook would have done after a real load. I want the footer rule in exactly one place, so I will move the two checks out of kanfangList into a private helper, updateEmptyFooter. Both kanfangList and the new offline branch will call it. The rule itself stays as it is: add the footer when the list size is 0 and the flag is false, and remove it when the size is above 0 and the flag is true. The listViewFooterIfExist flag keeps guarding against double adds and removes of an absent footer.

The offline branch lives in a helper, onNetworkUnavailable. It calls toastMessage with a short message saying the network is unavailable and asking the user to retry, then calls updateEmptyFooter. toastMessage is already how this activity reports problems, for example the permission message on the add button, so the new notice looks the same as the existing one.

For load-more, the same helper is right too. The list is normally non-empty when the user scrolls to the bottom, so updateEmptyFooter finds size above 0 with the flag false and changes nothing. Only the toast appears. If load-more somehow fires on an empty list, the footer appears, which is correct anyway.

The second half of the feature is retrying from the empty state. The footer view is inflated once in onCreate and kept in mFooter... more precisely in mListViewFooter, so I can give it a click listener right after inflation. I will use an anonymous View.OnClickListener rather than routing through the activity's own onClick and its switch on ids. That keeps the footer independent of whatever BaseActivity does in super.onClick, and it avoids relying on the footer layout's root id, which I would still have to check.

A retry should look like a pull: spinner on, then the one-second delayed request. onCreate already does exactly that with a post of setRefreshing(true) followed by onRefresh. I will lift that pair into a helper, refreshWithIndicator, and use it in three places: the first load in onCreate, the footer tap, and the "fresh_kanfang_list" receiver.

The receiver currently calls onRefresh bare. After an edit or delete on the detail screen, the list therefore reloads a second later with no spinner at all. Routing it through the same helper gives that path the same visible feedback. That change is user-visible, and it is intentional.

The helper keeps the post, because on the first call in onCreate the layout is not yet attached and a direct setRefreshing(true) would probably not show. The original wrapped the Runnable in a Thread that was never started. The helper posts a plain Runnable, which does the same thing on the UI thread without the misleading wrapper, and I will correct the comment accordingly.

To avoid stacking requests when the user taps the footer repeatedly, or when a broadcast arrives in the middle of a pull, refreshWithIndicator returns early if swipe_container.isRefreshing() is already true. RefreshLayout is probably a SwipeRefreshLayout subclass, since it takes setColorSchemeResources and setRefreshing, so isRefreshing is available.

That guard has one consequence. A broadcast that arrives during an in-flight pull is dropped. The pending request still fires afterwards, though, so it fetches the edited data anyway.

The post does leave a small window: isRefreshing stays false until the posted Runnable runs, so two taps within the same frame could both start a request. In that case the second request simply reloads page one with the refresh flag again. This is harmless and matches what two quick pulls would do today.

Walking through the offline open again with the new lines: the delayed task finds no network, onNetworkUnavailable shows the toast, and updateEmptyFooter sees size 0 with the flag false, so it adds mListViewFooter and sets the flag. The user then enables the network and taps the footer. refreshWithIndicator sees isRefreshing false, posts the spinner, and calls onRefresh. A second later presenter.kanfangList(customer_id, true) runs, and the hook calls notifyDataSetChanged and then updateEmptyFooter. If three appointments came back, size is 3 with the flag true, so the footer is removed and the flag cleared. If the customer really has none, the footer stays, and tapping it again simply re-checks.

The header comment and the comments in onCreate, onLoad, onRefresh and the receiver all describe the old silent behaviour, so each needs to mention the toast, the tap-to-retry footer and the spinner. Nothing public changes. The intent extras, the broadcast action name and the presenter calls with their true/false flags stay as they are, so CustomerDetailActy still starts the activity the same way. A test should pin down that an offline refresh on an empty list attaches the footer exactly once, and that a later successful refresh with items detaches it. It should also check that a footer tap or a broadcast with a refresh already showing does not call onRefresh a second time.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and load-more both ask the presenter for data after a one-second delay, and the
  * kanfangList hook then redraws the rows and toggles an empty-state footer. A receiver for the
  * "fresh_kanfang_list" action, which KanfangInfoActy sends after an edit or delete, triggers the
- * same refresh; it is registered in onCreate and unregistered in onDestroy.
+ * same refresh; it is registered in onCreate and unregistered in onDestroy. Without a network a
+ * refresh or load-more toasts a notice and still shows the empty-state footer on an empty list;
+ * tapping that footer retries with the spinner shown, as the first load and the receiver do.
  */
 package com.ixmerex.yijiashuopro.acty;
 
@@ -72,23 +74,23 @@
         listview.setAdapter(adapter);
         //初始化footer
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.yjs_fresh_listview_bottom_footer, null, false);
+        // Tapping the empty-state footer retries the first page, spinner included, so an empty
+        // list left by an offline load can be reloaded without pulling down.
+        mListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithIndicator();
+            }
+        });
 
         //初始化下拉刷新布局
         swipe_container = (RefreshLayout) findViewById(R.id.swipe_container);
         swipe_container.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         swipe_container.setOnRefreshListener(this);
         swipe_container.setOnLoadListener(this);
-        // Posting shows the spinner once the layout is attached; the Thread is only used as a
-        // Runnable, so run executes on the UI thread.
-        swipe_container.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                swipe_container.setRefreshing(true);
-            }
-        }));
-        // Starts the first load directly; onRefresh's delayed task clears the spinner a second
-        // later.
-        onRefresh();
+        // Shows the spinner and starts the first load; onRefresh's delayed task clears the
+        // spinner a second later.
+        refreshWithIndicator();
 
         receiver = new KanfangBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -128,12 +130,15 @@
     @Override
     public void onLoad() {
         // Waits 1000 ms, then requests the next page (flag false); the loading indicator is
-        // cleared right after, even when there is no network and nothing was requested.
+        // cleared right after, even when there is no network and nothing was requested, in
+        // which case a toast says the network is unavailable.
         swipe_container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtils.testNetworkStatus(context)) {
                     presenter.kanfangList(customer_id, false);
+                } else {
+                    onNetworkUnavailable();
                 }
                 swipe_container.setLoading(false);
             }
@@ -143,12 +148,15 @@
     @Override
     public void onRefresh() {
         // Same delay as onLoad but passes true, the flag that separates a refresh from a page
-        // load; the spinner is cleared whether or not the request was made.
+        // load; the spinner is cleared whether or not the request was made. Without a network
+        // the user is told so and an empty list still gets its footer to tap for a retry.
         swipe_container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtils.testNetworkStatus(context)) {
                     presenter.kanfangList(customer_id, true);
+                } else {
+                    onNetworkUnavailable();
                 }
                 swipe_container.setRefreshing(false);
             }
@@ -159,8 +167,15 @@
     public void kanfangList() {
         super.kanfangList();
         adapter.notifyDataSetChanged();
-        // Shows the footer only for an empty list: a first load with 0 items adds it and sets the
-        // flag, and a later refresh with 3 items finds the flag set and removes it.
+        updateEmptyFooter();
+    }
+
+    /**
+     * Shows the footer only for an empty list: a first load with 0 items adds it and sets the
+     * flag, and a later refresh with 3 items finds the flag set and removes it. Called after
+     * every load and after a refresh or load-more that found no network.
+     */
+    private void updateEmptyFooter() {
         if (presenter.getKanfangList().size() == 0 && !listViewFooterIfExist) {
             listview.addFooterView(mListViewFooter);
             listViewFooterIfExist = true;
@@ -171,12 +186,41 @@
         }
     }
 
+    /**
+     * Tells the user that nothing was requested because the network is down, and makes sure an
+     * empty list shows the footer that can be tapped to retry.
+     */
+    private void onNetworkUnavailable() {
+        toastMessage("网络不可用，请检查网络后重试");
+        updateEmptyFooter();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and starts a refresh, unless one is already showing.
+     * Used for the first load, for a tap on the empty-state footer and for the
+     * "fresh_kanfang_list" broadcast, so each gives the same visible feedback as a pull.
+     */
+    private void refreshWithIndicator() {
+        if (swipe_container.isRefreshing()) {
+            return;
+        }
+        // Posting shows the spinner once the layout is attached; run executes on the UI thread.
+        swipe_container.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_container.setRefreshing(true);
+            }
+        });
+        onRefresh();
+    }
+
     private class KanfangBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reuses the pull-to-refresh path, one-second delay included.
-            onRefresh();
+            // Reuses the pull-to-refresh path, one-second delay included, and shows the spinner
+            // unless a refresh is already under way.
+            refreshWithIndicator();
         }
     }
 
